When a user adds a custom role, the dialog leaves no diagnostic trace. A refused name shows only a toast, and a saved name shows nothing at all. A name that is already stored can also be accepted again, and the caller then gets another Role with no sign that the save changed nothing. Make the log show how many roles the dialog opened with, which button was used, why an input was refused, whether a saved name was new or already stored, and when the dialog closes. Keep the typed text out of the log, and leave behaviour unchanged.

The handlers for `btn1` and `btn2` read the input and run the same three checks: empty, contains a colon, and already in `oldData`. Each failed check shows a toast and returns. If all three pass, the name goes into the stored set through `SharedPreferencesUtil.saveCustomChar` and a `Role` goes to `listener`. None of these outcomes reaches the log, so afterwards nobody can tell a refused input from an accepted one, or one button from the other.

The least obvious outcome is a repeated name. `oldData` is a snapshot of names taken once at creation, and `btn1` keeps the dialog open. Say the snapshot and the stored set both lack "Guard", and the user enters it with `btn1`. It is saved and passed on. If the user then types "Guard" again and presses `btn2`, the `oldData` check still passes, `customChar.toSet()` collapses the two copies, and `listener` receives a second `Role`. Today both presses are equally silent. With the new lines the first logs "btn1 saved a new name: length=5, blank=false" at info level, and the second logs "btn2 saved a name that was already stored: length=5, blank=false" as a warning.

I could instead reject that second "Guard" by updating `oldData` after every save. That would change which inputs are accepted and which toast appears, and the request is for diagnostics only. The warning makes the case easy to find, and whether to refuse it can be decided separately. To detect it, I check `customChar.contains(customRole)` before the `add` call, because afterwards the answer would always be true.

The refusal messages belong inside the existing branches. A single function that inspects the input up front would have to repeat the three conditions, and it could drift away from the checks that really decide. Inside the branches, the logged reason is always the one that caused the return. For "A:B" entered with `btn1`, the present code shows the colon toast and returns. The new code does the same, after logging "btn1 rejected: contains ':', length=3".

Role names are free text from the user, so I log the length and not the name itself. That loses some detail, but the reason, the button and the length are enough to follow a sequence of attempts. For accepted names I also log whether the text is blank, because the comment in the `btn1` handler says a name made only of spaces passes the empty check. Three spaces that are not stored yet are accepted today without a trace, and will be logged with length=3 and blank=true.

The two handlers need identical wording, so the message formatting goes into two small private functions that take the button id. I leave the duplicated validation as it is, since merging the handlers is a different job. The save message is written after `saveCustomChar` returns and before `listener` runs, so it is present even if the callback throws. It records that the call was made, not that the data has reached storage, which depends on how `SharedPreferencesUtil` writes and still has to be checked.

At creation I log the size of `oldData`, which gives context to a later refusal for an existing name. In `dismiss` I log just before `dismissListener`, so a problem in that callback appears after the closing message. Every route through `dismiss` gets this line, including the one at the end of the `btn2` handler. The constructor keeps its signature, so `AddCustomRoleDialog`, which creates this dialog with a context, the data and a lambda, needs no change.

A test should pin down one message per refusal reason for each button, the info level for a new name, and the warning for a repeated one. It should also confirm that the typed text never appears in the output, and that `listener` is still called for both "Guard" entries. These tests need a runtime where `android.util.Log` works, such as an instrumented test or Robolectric, because the plain stub throws in a local JVM test by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.ixrito.R
@@ -41,6 +42,8 @@
         dBinding = binding
         // Snapshot of the names taken once at creation, so it reflects only the roles passed in.
         val oldData = data.map { it.name }
+        // Names saved while the dialog is open are not part of this count.
+        Log.d(TAG, "opened with ${oldData.size} supplied roles")
         binding.close.setOnClickListener {
             dismiss()
         }
@@ -50,24 +53,31 @@
             // The text is never null here, so this acts as an empty check; a name of only spaces
             // still passes.
             if (customRole.isNullOrEmpty()) {
+                logRejected("btn1", "empty input", customRole)
                 showToast("请输入自定义角色")
                 return@setOnClickListener
             }
             // Example: "A:B" is rejected, since a colon would be read as a field boundary in the
             // encoded entries.
             if (customRole.contains(":")) {
+                logRejected("btn1", "contains ':'", customRole)
                 showToast("自定义角色不能包含:，请修改后重试")
                 return@setOnClickListener
             }
             if (oldData.contains(customRole)) {
+                logRejected("btn1", "already among the supplied roles", customRole)
                 showToast("该角色名已存在，请修改后重试")
                 return@setOnClickListener
             }
             // Reads the saved set, appends the new name and writes it back as a set, so a name
             // stored before stays as one copy.
             val customChar = SharedPreferencesUtil.getCustomChar()?.toMutableList() ?: arrayListOf()
+            // Must be read before the add below. It is true, for example, when the same name is
+            // entered twice while the dialog stays open, which oldData does not catch.
+            val alreadyStored = customChar.contains(customRole)
             customChar.add(customRole)
             SharedPreferencesUtil.saveCustomChar(customChar.toSet())
+            logSaved("btn1", customRole, alreadyStored)
             // The same string serves as both display name and stored key, with the default colour.
             listener(Role(customRole, CommonConstants.DEFAULT_COLOR, null, customRole))
             // Clearing the field lets the user type the next role without reopening the dialog.
@@ -79,20 +89,25 @@
             //自定义角色名
             val customRole = binding.input.getText().toString()
             if (customRole.isNullOrEmpty()) {
+                logRejected("btn2", "empty input", customRole)
                 showToast("请输入自定义角色")
                 return@setOnClickListener
             }
             if (customRole.contains(":")) {
+                logRejected("btn2", "contains ':'", customRole)
                 showToast("自定义角色不能包含:，请修改后重试")
                 return@setOnClickListener
             }
             if (oldData.contains(customRole)) {
+                logRejected("btn2", "already among the supplied roles", customRole)
                 showToast("该角色名已存在，请修改后重试")
                 return@setOnClickListener
             }
             val customChar = SharedPreferencesUtil.getCustomChar()?.toMutableList() ?: arrayListOf()
+            val alreadyStored = customChar.contains(customRole)
             customChar.add(customRole)
             SharedPreferencesUtil.saveCustomChar(customChar.toSet())
+            logSaved("btn2", customRole, alreadyStored)
             listener(Role(customRole, CommonConstants.DEFAULT_COLOR, null, customRole))
             dismiss()
         }
@@ -100,6 +115,27 @@
 
     override fun dismiss() {
         super.dismiss()
+        Log.d(TAG, "dismissed")
         dismissListener()
     }
+
+    // Logs why an input was refused. Only the length is written, never the text the user typed.
+    private fun logRejected(button: String, reason: String, name: String) {
+        Log.d(TAG, "$button rejected: $reason, length=${name.length}")
+    }
+
+    // Logs a saved name, again without its text. Saving a name that was already stored leaves the
+    // stored set as it was, yet the caller still receives a Role for it, so that case is a warning.
+    private fun logSaved(button: String, name: String, alreadyStored: Boolean) {
+        val details = "length=${name.length}, blank=${name.isBlank()}"
+        if (alreadyStored) {
+            Log.w(TAG, "$button saved a name that was already stored: $details")
+        } else {
+            Log.i(TAG, "$button saved a new name: $details")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomRoleDialog"
+    }
 }
